The launch advert's countdown keeps running when the advert screen is not in front. If someone switches to another app or takes a call while the advert is up, the seconds drain away unseen and the app moves on to startup behind their back. If the system rebuilds the screen, the count starts again from the full display time. The countdown should stand still while the screen is paused and carry on from where it was on return, including after a rebuild. An advert that is never interrupted should behave exactly as it does today.

The countdown is a chain of messages on countdownHandler. onCreate sets skipCountdown from advert.showTime, with 3 as the fallback, and sends the first tick. According to the handler's own comment, each tick shows the count, decrements it and posts the next one a second later, until the count drops below zero and StartupFlow is launched. The only lifecycle method that touches this chain at its end is onDestroy, which drops whatever is pending. A paused activity is not destroyed, so pausing does nothing to the ticks.

Take showTime 5. The first tick shows 5 and leaves 4 in skipCountdown; a second later the button reads 4 and the field holds 3. If the user presses Home at that moment, the present code goes on to show 3, 2, 1 and 0 to nobody and launches StartupFlow about four seconds later from the background. Depending on the platform version that launch is probably either blocked or pulls the app forward, and neither is what the user wants. With the new lines onPause removes the pending tick and the field stays at 3. However long the user is away, on return the button still reads 4, stays so for one second, and then moves to 3.

The rebuild case has a separate cause. onCreate never looks at the Bundle it receives, so a recreated activity computes skipCountdown from showTime again. In the same example the advert starts over at 5. I want onSaveInstanceState to store the remaining 3 and onCreate to prefer it, so the first tick of the new instance shows 3 straight away. That differs slightly from a plain return, where the old number gets a fresh second, but the new instance has no number on its button yet and needs an immediate tick anyway.

I choose onPause and onResume over onStop and onStart because the advert can be partly covered, by a system dialog for instance, without being stopped, and then the skip button is out of reach as well. The cost is that in split screen, on versions that pause the unfocused window, the count stands still until the user returns to it. That seems the better way to err for a screen that leaves by itself.

To decide whether there is anything to pause I ask the handler whether a tick is pending, rather than testing advert or the count. With no advert no tick is ever sent, and once the count has run out none is posted again, so both cases fall out without extra conditions. It also means a paused count is never negative, which matters because the saved value goes straight onto the button. The countdownPaused flag then tells onResume that it really interrupted something; the first onResume after onCreate finds it false and posts nothing, so there is never a second chain beside the first.

The jumped flag still has to be respected. In split screen a tap can probably reach a paused window before it resumes, and that tap may already have handed off. Both onResume and onSaveInstanceState therefore check that jumped is false, so no late tick writes a negative number and no spent count is stored. One small corner remains: if a pause lands before the very first tick has run, the button keeps its layout text until one second after the return. I accept that rather than add more state for it.

Everything on the uninterrupted path stays put. The first tick is still sent from onCreate and not moved to onResume, because LauncherPopTest builds this screen through its advertScreen helper and may drive it without a resume; I still have to check how it does so. A null Bundle, or one without the key, leaves the showTime value and its fallback of 3 as they are. The comments that say the handler alone posts later ticks, and that the numbers are always one second apart, need rewording.

Tests should pin down three things. Pausing at a known number and letting well over the remaining time pass must launch nothing and leave the text alone. Resuming must show the next number after one second and not before. Saving while paused and recreating with that Bundle must show the remaining count first, while a recreation with an empty Bundle starts at the full showTime. An extra pause and resume after the hand-off should launch nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch advert passed in the intent, counts down its display time on a skip
  * button, then hands off to StartupFlow; with no advert it hands off at once. countdownHandler
- * re-posts itself once a second and shares skipCountdown with the click handler. The jumped flag
+ * re-posts itself once a second and shares skipCountdown with the click handler. The countdown
+ * stands still while the activity is paused, and what is left of it survives a rebuild of the
+ * activity through the saved instance state. The jumped flag
  * keeps the hand-off to a single launch, whether the countdown runs out or a tap on the image
  * opens MainActivity.
  */
@@ -34,11 +36,15 @@
     private int skipCountdown;
     private ScreenAdvertBean advert;
     private boolean jumped = false;
+    // True from a pause that interrupted a running countdown until the next resume.
+    private boolean countdownPaused = false;
+
+    private static final String STATE_SKIP_COUNTDOWN = "skipCountdown";
 
     /**
      * Each message shows the current count and then decrements it. With 3 it shows 3, 2, 1, 0 one
-     * second apart; once the count drops below zero after showing 0, it launches StartupFlow
-     * instead of re-posting.
+     * second apart, not counting time spent paused; once the count drops below zero after showing
+     * 0, it launches StartupFlow instead of re-posting.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -69,13 +75,18 @@
         } else {
             // A missing or non-positive showTime falls back to 3 seconds.
             skipCountdown = advert.showTime <= 0 ? 3 : advert.showTime;
+            if (bundle != null) {
+                // A rebuilt screen carries on with the count that was left when it was paused.
+                skipCountdown = bundle.getInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+            }
             setContentView(R.layout.activity_launcher_pop);
             SimpleDraweeView popView = (SimpleDraweeView) findViewById(R.id.iv_pop_view);
             popView.setOnClickListener(this);
             skipButton = (MTextView) findViewById(R.id.tv_next);
             skipButton.setOnClickListener(this);
             popView.setImageURI(ImageUtils.getImageUri(advert.photo));
-            // The first tick runs immediately; the handler posts every later tick itself.
+            // The first tick runs immediately; the handler posts every later tick itself, except
+            // the one that onResume posts after a pause.
             countdownHandler.sendEmptyMessage(0);
         }
     }
@@ -108,6 +119,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The number on the button gets a full second again before the next tick.
+        if (countdownPaused && !jumped) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A tick is pending only while the countdown is running, so there is nothing to hold
+        // without an advert or after the hand-off.
+        if (countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPaused && !jumped) {
+            outState.putInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending ticks so the handler does not update the button or launch after the
         // activity is gone.
